On the vendor home screen, Back closes the screen from any tab when no fragment is stacked, even if the user has just come from another tab. Back should return through the tabs already visited, latest first, each at most once, and close the screen only when none are left. This should hold however a tab was opened, and stacked fragments should still be popped first.

The visited tabs must survive the activity being recreated. The tab icons must also match the page shown afterwards; today they fall back to food while the pager returns to its saved page.

The present onBackPressed knows two outcomes. If the fragment manager has back stack entries it pops one, and otherwise it calls super.onBackPressed(). Nothing in that choice looks at which tab is showing, so someone who opens the screen on food, moves to store and presses Back leaves the screen instead of returning to food. The tab bar is the main navigation here, and losing the whole screen to undo one tab tap is a poor result.

The cause is that tabAction keeps no record of where the user was. Each of its three cases sets the food and store icons, chooses the bag icon from numPendingPickupOrders and calls setCurrentItem. The page being left is simply overwritten. Back can only do better if the tab being left is remembered at the moment of the switch, and tabAction is the natural place, since the comment beside setPagingEnabled(false) says pages change only through it.

There is a second gap, and it matters more once there is a history to keep. onCreate always ends with tabAction(1), which lights the food icon and asks for page 0. When the activity is recreated, the platform restores view state after onCreate, and a pager with an id and an adapter already set goes back to its saved page. I assume CustomViewPager keeps that standard behaviour, as it probably does. The icons have no such restore, so the bar says food while the store page is on screen. Since a tab's click does nothing when its page is already shown, tapping store does not repair it either.

For the history I want a small list of one-based tab numbers, oldest first, that never contains the tab on screen. When tabAction moves to a different tab, the target is taken out of the list if it is there and the tab being left goes on the end. With three tabs the list can hold at most two entries, so repeated hopping between food and bag cannot build up a long trail that the user has to press through.

The alternative of recording every switch is simpler to describe but worse to use. Going food, bag, food, bag, food would need four Back presses before the screen closes. Another option is to send Back to food from any other tab and then exit. That is a common pattern, but it forgets the store tab when someone goes from store to bag, and the aim is to return to where the user actually was.

I also consider letting the fragment manager's back stack carry the tabs, since onBackPressed already consults it. That does not fit, because the pages belong to the pager's adapter and switching them is not a fragment transaction I would put on that stack. Empty transactions used as markers would mix tab steps with real fragment entries, and popping one would still need separate code to move the pager. A plain list keeps the two ideas apart.

Back itself must not go through tabAction, because that would record the tab being left and the next Back would bounce forward again. So the display part needs to be its own step: tabAction updates the history and then shows the tab, while Back takes the last entry off the history and only shows it. The three nearly identical cases collapse into one method that sets the icons and one that also moves the pager to the tab number minus one. The bag choice, repeated in all three cases today, is then written once for the tab switch.

The order in onBackPressed stays stacked fragments first, then tabs, then super. A fragment that has been pushed is on top of whatever tab is showing, so closing it first is what Back already does and should go on doing. Hiding the keyboard follows after all three branches, which suits a tab step too, since a field on the page being left may still have focus.

Take a user who starts on food, opens store and then opens bag. Today the first Back with no stacked fragment calls super.onBackPressed() straight away. With the history, opening store leaves a list of 1, and opening bag leaves 1 and 3 with tab 2 showing. The first Back shows tab 3 and leaves 1, the second shows tab 1 and leaves the list empty, and the third reaches super.

Now take a recreation while store is showing. Today tabAction(1) sets nav_icon_food and nav_icon_store_gray, then the pager returns to page 2 and nothing touches the icons. In the new code onRestoreInstanceState lets super run first, reads page 2 as tab 3, and sets nav_icon_food_gray and nav_icon_store. If food had been visited before store, the restored list still holds 1, so Back shows food rather than closing. Reading the page from the pager means I do not store a second copy of the selected tab that could disagree with it.

Saving needs one bit of care. onSaveInstanceState can run when the activity merely stops, and the same instance may return and go on changing its list. Putting the live list in the bundle would let those later changes leak into the saved state while it is still in memory, so I save a copy. On the way back, a missing entry counts as no history, which covers state written before this key exists.

The history has a Java trap: the list holds Integer, and remove with an int means remove by position. Dropping the target tab therefore goes through Integer.valueOf, whereas Back really does want the last position and uses size minus one. Mixing these up would not fail to compile; it would drop the wrong entry or throw an index exception, so a short comment is worth having.

tabAction is public, and other screens probably call it to move the user along, for example towards the bag. Its contract holds: the same numbers show the same pages, values outside 1 to 3 still do nothing, and asking for the tab already on screen still refreshes the icons. What such a caller will notice is that its move becomes a step Back can undo. The call at the end of onCreate records nothing, because the pager is on page 0 at that point and the target is the tab already shown.

A test should pin down the sequence of food, store, bag and three Backs, including that super is reached only on the last one. It should also check that food, bag, food, bag leaves a single step back to food, that a stacked fragment is popped before any tab step, and that tabAction(0) and tabAction(4) change neither the page nor the history. The recreation case needs the activity rebuilt from saved state on the store tab, with assertions on the icons and on the next Back, and that test would also confirm my assumption about CustomViewPager.

@@ -2,6 +2,8 @@
  * Vendor home screen: a three-page pager driven only by a custom tab bar of food, bag and store
  * tabs. tabAction takes a one-based tab number, sets the three tab icons and shows the matching
  * zero-based page. Each tab's click calls it unless that page is already shown.
+ * tabAction also remembers the tab being left, so Back returns through the visited tabs, latest
+ * first, before it closes the screen. That history is kept when the activity is recreated.
  * numPendingPickupOrders is public and never changed here; it picks the bag icon and, through
  * updateBagText, the bag label.
  */
@@ -21,7 +23,21 @@
 import com.belvevex.android.customview.CustomViewPager;
 import com.belvevex.android.v2.manager.CategoryManager;
 
+import java.util.ArrayList;
+
 public class VendorHomeActivity extends BaseActivity {
+
+    // First and last of the one-based tab numbers that tabAction takes; the bag tab is 2.
+    private static final int TAB_FOOD = 1;
+    private static final int TAB_STORE = 3;
+
+    private static final String STATE_TAB_HISTORY = "vendor_home_tab_history";
+
+    /**
+     * Tab numbers that Back returns to, oldest first. Holds each tab at most once and never the
+     * one on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private LinearLayout foodLayout;
     private LinearLayout storeLayout;
@@ -55,7 +71,7 @@
         viewPager.setAdapter(viewPageAdapter);
         // With three pages, every fragment stays alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Swiping is off, so pages change only through tabAction.
+        // Swiping is off, so pages change only through showTab and the pager's own state restore.
         viewPager.setPagingEnabled(false);
 
 
@@ -98,8 +114,29 @@
             }
         });
 
-        // Opens on the food tab: page 0 with the food icon active.
-        tabAction(1);
+        // Opens on the food tab: page 0 with the food icon active. After a recreation the pager
+        // then returns to its saved page, and onRestoreInstanceState brings the icons in line.
+        tabAction(TAB_FOOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may come back and go on changing its own list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page, so the shown tab is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        updateTabIcons(getShownTab());
     }
 
     @Override
@@ -122,48 +159,53 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStack();
+        else if (!tabHistory.isEmpty())
+            // Not tabAction, which would record the tab being left and make Back bounce.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
         else
             super.onBackPressed();
 
-        // Runs after either back action and hides the keyboard through the pager's window, even
+        // Runs after any back action and hides the keyboard through the pager's window, even
         // when super has just closed the activity.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     public void tabAction(int tabIndex) {
-        // Tab n shows page n-1; for example, tabAction(3) lights the store icon and shows page 2.
-        // The bag icon depends only on the order count, never on the chosen tab, and values
-        // outside 1 to 3 change nothing.
-        switch (tabIndex) {
-            case 1:
-                foodIcon.setImageResource(R.drawable.nav_icon_food);
-                storesIcon.setImageResource(R.drawable.nav_icon_store_gray);
-                if (numPendingPickupOrders == 0)
-                    bagIcon.setImageResource(R.drawable.nav_icon_bag_gray);
-                else
-                    bagIcon.setImageResource(R.drawable.icon_deactive_orders_bag);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 2:
-                foodIcon.setImageResource(R.drawable.nav_icon_food_gray);
-                storesIcon.setImageResource(R.drawable.nav_icon_store_gray);
-                if (numPendingPickupOrders == 0)
-                    bagIcon.setImageResource(R.drawable.nav_icon_bag_gray);
-                else
-                    bagIcon.setImageResource(R.drawable.icon_deactive_orders_bag);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 3:
-                foodIcon.setImageResource(R.drawable.nav_icon_food_gray);
-                storesIcon.setImageResource(R.drawable.nav_icon_store);
-                if (numPendingPickupOrders == 0)
-                    bagIcon.setImageResource(R.drawable.nav_icon_bag_gray);
-                else
-                    bagIcon.setImageResource(R.drawable.icon_deactive_orders_bag);
-                viewPager.setCurrentItem(2, false);
-                break;
-        }
+        // Values outside 1 to 3 change nothing.
+        if (tabIndex < TAB_FOOD || tabIndex > TAB_STORE) {
+            return;
+        }
+
+        int shownTab = getShownTab();
+        if (shownTab != tabIndex) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tabIndex));
+            tabHistory.add(shownTab);
+        }
+        showTab(tabIndex);
+    }
+
+    private int getShownTab() {
+        return viewPager.getCurrentItem() + 1;
+    }
+
+    private void showTab(int tabIndex) {
+        updateTabIcons(tabIndex);
+        // Tab n shows page n-1; for example, tab 3 lights the store icon and shows page 2.
+        viewPager.setCurrentItem(tabIndex - 1, false);
+    }
+
+    private void updateTabIcons(int tabIndex) {
+        foodIcon.setImageResource(tabIndex == TAB_FOOD
+                ? R.drawable.nav_icon_food : R.drawable.nav_icon_food_gray);
+        storesIcon.setImageResource(tabIndex == TAB_STORE
+                ? R.drawable.nav_icon_store : R.drawable.nav_icon_store_gray);
+        // The bag icon depends only on the order count, never on the chosen tab.
+        if (numPendingPickupOrders == 0)
+            bagIcon.setImageResource(R.drawable.nav_icon_bag_gray);
+        else
+            bagIcon.setImageResource(R.drawable.icon_deactive_orders_bag);
     }
 
     @Override
